On the screen where a user enters a reward name and payment account, leaving throws away whatever was typed without a word. One stray tap on the back button closes the form, and the user has to type both values again. It is worst after a refused submit, when the corrected text is still only on screen.

When the form holds text that differs from what it opened with, leaving by the on-screen back button or the system back key should first ask for confirmation, with a choice to stay. An untouched form should still close at once.

The btnBack branch in onClick calls finish() and nothing else. It never looks at the two input fields, so a form the user has just filled in closes exactly like one that was opened and left alone. The system back key has no handling in this part of the class either, so it presumably goes to whatever the base activity does, most likely closing the screen as well. Both ways out need the same question, or the protection would depend on which one the user happens to press.

The first decision is what counts as changed. The obvious candidates are the existing title and account fields, which initView seeds from the intent. Their comment rules them out: they are overwritten as soon as a submit passes the checks in onClick, before the server has answered. The header says that on failure the message is shown and the screen stays open. Comparing against those fields after a refusal would make the form look clean at the very moment when the text has not been accepted.

So I want a separate pair, openedTitle and openedAccount, that is set while the form is being filled in and never touched by a submit. I read them back from the EditTexts right after setText instead of keeping the raw extras. An intent without a title extra gives null from getStringExtra, while the field itself shows an empty string. Reading the field gives me a non-null string to call equals on, and it also matches the text if the layout happens to limit or filter the input.

Take a form opened with title "Coffee" and account "acct-1", where the user changes the title to "Coffee fund" and taps the back button. Today finish() runs and the new name is gone. With the change, "Coffee" does not equal "Coffee fund", so a dialog appears and the activity stays. Choosing to leave calls finish(); choosing to continue just closes the dialog with the text intact. If the user first restores the title to "Coffee", both comparisons match and the screen closes immediately, as it does now.

The second example is a form opened with neither extra. Both fields show an empty string and both opened values are empty strings. Tapping back without typing closes the screen at once, with no null to trip over. Typing a single space into the account field counts as a change, because I compare the texts exactly. I prefer that to trimming: the user did alter the form, and a rule that treats some input as no input would need explaining.

The refused submit is the case that matters most to me. With "Coffee fund" sent and turned down, title already holds "Coffee fund" while openedTitle still holds "Coffee". Pressing back therefore asks, which is right. I also want the comment on title and account to say that a refusal leaves them changed, so that the next person does not fold the two pairs together as apparent duplicates.

The wording has to hold while a request is still running. The text differs from the opened values then as well, so the question appears, and a message claiming that nothing was sent would be false. Saying that the changes have not yet been submitted successfully is true both before any submit and during one. Leaving in that window does not cancel the request, and I am not trying to change that; the user merely gets a moment to wait for the answer.

That same window creates a problem for the dialog. If the request succeeds while the question is open, the activity sets its result and finishes underneath it. A rotation can likewise destroy the activity with the dialog showing. Either would leak the dialog's window, so onDestroy dismisses it before calling super. I keep the dialog in a field for this, and reusing that one instance also means that two quick taps on back cannot stack two questions, since show() on a dialog already showing does not open another.

For the system key I override onBackPressed and call super when nothing has changed, instead of calling finish() there. The base activity may do something of its own on back, and an untouched form should keep whatever that is. The btnBack branch keeps its direct finish() for the same reason. It is worth checking that BaseActivity_2 does not intercept the back key earlier, because then the override would never be reached.

I considered saving a draft and restoring it next time, which would also avoid the loss. That needs storage and a rule for when a draft outranks the values passed in the intent, and it risks showing stale text as though it were current. Asking once is smaller and leaves the choice with the user. Putting the question inside finish() is worse still, because the successful submit ends the screen too and must not be stopped by it.

Callers are unaffected. PleaseRewardActivity launches this screen with an ordinary intent, and TipTest builds it through Robolectric with one; no new extra is required, and the opened values are taken during the same setup that fills the fields. Leaving through the dialog sets no result, just as the plain back button sets none in its branch, so whoever launched the screen should see an ordinary cancelled visit either way.

A test should open the form with both extras and check that back finishes it straight away, then change each field in turn and check that the activity is not finishing while a dialog is showing. It should pin both answers: leaving finishes, continuing keeps the typed text. An intent without extras deserves a case, and so does the system back key. The most valuable one sets the text, lets a submit be refused, and checks that back still asks, since that separates the opened values from the submitted ones.

@@ -4,10 +4,13 @@
  * background thread. onClick requires a logged-in uid and two non-empty fields before it starts
  * GenerateQRTask. On a successful result the activity returns RESULT_OK and finishes, which
  * PleaseRewardActivity answers by reloading its income data. On failure the server message is
- * shown and the screen stays open.
+ * shown and the screen stays open. Leaving by the back button or the back key asks for
+ * confirmation first when the form no longer holds the texts it opened with.
  */
 package com.fenrazo.thu.activity.square.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,10 +41,19 @@
 
 	/**
 	 * Last submitted values: seeded from the intent extras and overwritten only when a submit
-	 * passes both checks in onClick.
+	 * passes both checks in onClick. A submit that the server then refuses leaves them changed.
 	 */
 	private String title;
 	private String account;
+
+	/**
+	 * Texts the form opened with. No submit touches them, so they still tell after a refused one
+	 * that the form holds input which was never accepted.
+	 */
+	private String openedTitle;
+	private String openedAccount;
+
+	private AlertDialog leaveDialog;// 离开确认
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,10 @@
 		account = getIntent().getStringExtra("account");
 		editRewardTitle.setText(getIntent().getStringExtra("title"));
 		editRewardAplayTitle.setText(getIntent().getStringExtra("account"));
+
+		// Read back from the fields, because a missing extra is null but shows as an empty text.
+		openedTitle = editRewardTitle.getText().toString();
+		openedAccount = editRewardAplayTitle.getText().toString();
 	}
 
 	@Override
@@ -72,7 +88,11 @@
 		switch (v.getId()) {
 
 		case R.id.btnBack:// 返回
-			finish();
+			if (hasUnacceptedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.btnGenerateQRCode01:// 生成二维码
@@ -108,6 +128,52 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnacceptedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submit that succeeds, or a rotation, can end this screen while the question is open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether either field differs from the text it opened with.
+	 */
+	private boolean hasUnacceptedInput() {
+		return !openedTitle.equals(editRewardTitle.getText().toString())
+				|| !openedAccount.equals(editRewardAplayTitle.getText().toString());
+	}
+
+	/**
+	 * Asks whether to leave and lose the input. The message also holds while a submit is running.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("您的修改尚未提交成功，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	/**
